The recommended-user list always shows up to four thumbnails per row, each a quarter of the window width less 16dp. A screen that wants a compact row with only two or three larger snaps per user cannot get one: the count is fixed inside the adapter and there is no way to change it. Callers should be able to choose between one and four thumbnails per row. The thumbnails should share the available width evenly, and rows already on screen should pick up the change. Four should stay the default, so existing screens look exactly as they do now.

Today the constructor computes mSize once, as App.WINDOW_WIDTH minus Tool.dp2px(context, 16), divided by THUM_PHOTO_COUNT, which is the constant 4. newView gives each of the four ImageViews in a freshly inflated row an mSize by mSize LinearLayout.LayoutParams. bindView then walks all four views, shows those whose index is below the size of the Recommend's thum_list and sets the rest to GONE. Nothing lets a caller influence either the number of thumbnails or their size.

The need follows from that. Because the count is a static final constant and mSize is derived from it only in the constructor, four columns are baked in. A screen that wants fewer, larger previews would have to fork the adapter. The layout itself only has four thumbnail views, so the option can shrink the count but never raise it above four.

I want a public setter taking the count. It validates the value, stores it, recomputes mSize for that count and calls notifyDataSetChanged so the list rebinds. Callers have to call it by name, so it gets a name in the file's own style, setThumPhotoCount. THUM_PHOTO_COUNT stays as both the default and the upper bound. A new instance field, mThumCount, starts at THUM_PHOTO_COUNT and holds the current choice.

The width formula is needed in two places now, the constructor and the setter. I am moving it into a small private helper, calcThumSize, so the 16dp margin and the division cannot drift apart between the two. The constructor calls it with mThumCount. mThumCount is already 4 there, because instance field initializers run before the constructor body after super(context). So the default size is the same number as before.

One alternative the code suggests is to pass the count into the constructor. That would need a second constructor or a changed signature. It would also give no way to change the layout after the adapter is attached, for example when the window size class changes. A setter keeps the existing constructor untouched, so every current caller still compiles and gets four thumbnails.

Another alternative is to keep mSize fixed and only hide extra thumbnails. Then a two-thumbnail row would leave half the row empty, which is not what anyone asking for fewer, larger previews wants. Recomputing the size from the count is the point of the option.

Recycled rows are the tricky part. newView sizes thumbnails only when a row is inflated, and the list reuses those rows through bindView. Rows inflated before the count changes would keep the old quarter-width params, so after the setter's notifyDataSetChanged the visible rows would show the new count at the old size. So bindView also has to make sure each visible thumbnail has the current size. I am adding a second helper, applyThumSize. It reads the view's current LayoutParams and replaces them only when they are null or their width or height differs from mSize. In the common case where nothing has changed, binding then does not allocate new params or trigger a layout request on every scroll.

I am leaving newView as it is: it still sets new params unconditionally. If I routed it through the conditional helper and the inflated XML params happened to equal mSize already, the row would keep whatever weights or margins the XML carried. That would be a subtle difference from today's first layout. Only its comment needs mending, because mSize is no longer set only in the constructor.

In the bindView loop, a thumbnail is now visible only if its index is below mThumCount and also below thum_list's size. Everything else goes GONE, as before. The existing comment about setting visibility in both branches still holds and matters even more: a row last bound with four thumbnails must hide slots three and four when the count drops to two. The comment above the loop has to mention the new limit so it stays true.

Validation follows the style of validateRecommendUserList: an IllegalArgumentException with a plain message. Any count below 1 or above THUM_PHOTO_COUNT is rejected. Zero would also divide by zero in calcThumSize, and five or more has no view to show it in. The check runs before any field is touched, so a bad call leaves the adapter exactly as it was.

Two examples with the numbers from the constructor comment, a 1080px window where 16dp gives 48px. Under the present lines, and under the new lines with no setter call, mSize is (1080-48)/4 = 258. A Recommend with two snaps shows views 0 and 1 at 258 by 258 and hides 2 and 3. After setThumPhotoCount(3), mSize becomes (1080-48)/3 = 344. A recycled row whose thumbnails still carry 258 by 258 params gets new 344 by 344 params in bindView. A user with five snaps in thum_list then shows views 0 to 2 and hides view 3, where today all four would appear.

Click handling is unchanged in shape. onClickRecommendThum is still attached only to visible thumbnails, and it still reads the snapseq from thum_list at tap time using the captured index. A hidden fourth view keeps whatever listener a previous bind gave it, but it is GONE and cannot be tapped, which is also true today for users with fewer snaps. Icon and name taps are not touched, and neither are the logging calls or the add methods.

A test should pin down several things. A new adapter yields the same mSize as the old formula. setThumPhotoCount(2) makes exactly the first two thumbnails visible for a user with four snaps, each at half the adjusted width. A row inflated before the change is resized on its next bind. Counts of 0 and 5 throw IllegalArgumentException and leave the previous count and size in effect. It is also worth checking that tapping a visible thumbnail after the change still delivers the matching snapseq to the listener.

@@ -42,14 +42,17 @@
 	public RecommendUserListAdapter(Context context) {
 		super(context);
 		mContext = context;
-		// Thumbnail side in px is the window width less 16dp, split into four and truncated. If
-		// dp2px gives 48 for 16dp, a 1080px window yields (1080-48)/4 = 258.
-		mSize = (App.WINDOW_WIDTH - Tool.dp2px(context, 16)) / THUM_PHOTO_COUNT;
+		// Thumbnail side in px is the window width less 16dp, split into mThumCount (four by
+		// default) and truncated. If dp2px gives 48 for 16dp, a 1080px window yields
+		// (1080-48)/4 = 258.
+		mSize = calcThumSize(context, mThumCount);
 	}
 
 	private Context mContext;
 	private int mSize;
 	private static final int THUM_PHOTO_COUNT = 4;
+	// Number of thumbnails shown per row, between 1 and THUM_PHOTO_COUNT.
+	private int mThumCount = THUM_PHOTO_COUNT;
 
 	@Override
 	public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -60,8 +63,8 @@
 		// 写真を表示するブロックのモデル
 		//-----------------------------------------------------------------
 		ImageView[] imageViewAry = {holder.userThum1, holder.userThum2, holder.userThum3, holder.userThum4};
-		// mSize is set only in the constructor, so sizes are applied once per inflated row. Each
-		// thumbnail becomes an mSize by mSize square.
+		// Each thumbnail of a newly inflated row becomes an mSize by mSize square. mSize changes
+		// with setThumPhotoCount, so bindView re-applies it to recycled rows.
 		for (int i=0; i<imageViewAry.length; i++) {
 			imageViewAry[i].setLayoutParams(new LinearLayout.LayoutParams(mSize, mSize));
 		}
@@ -108,12 +111,14 @@
 
 		//サムネイル表示
 		for (int i=0; i<imageViewAry.length; i++) {
-			// Thumbnails beyond the Recommend's thum_list are hidden. With two entries, views 0
-			// and 1 are shown and get click handlers, while views 2 and 3 are GONE. Visibility is
-			// set in both branches because a recycled row may keep the previous user's state.
-			if (i < item.getThum_list().size()) {
+			// Thumbnails beyond the Recommend's thum_list, or beyond mThumCount, are hidden. With
+			// two entries, views 0 and 1 are shown and get click handlers, while views 2 and 3 are
+			// GONE. Visibility is set in both branches because a recycled row may keep the
+			// previous user's state.
+			if (i < mThumCount && i < item.getThum_list().size()) {
 
 				imageViewAry[i].setVisibility(View.VISIBLE);
+				applyThumSize(imageViewAry[i]);
 				Picasso.with(mContext)
 					.load(TextUtils.isEmpty(recommend.getThum_list().get(i).getSnap_thum_url()) ? null : recommend.getThum_list().get(i).getSnap_thum_url())
 					.placeholder(Tool.getPlaceholder())
@@ -158,6 +163,21 @@
 		return onItemClickListener == null;
 	}
 
+	private int calcThumSize(Context context, int count) {
+		return (App.WINDOW_WIDTH - Tool.dp2px(context, 16)) / count;
+	}
+
+	/**
+	 * Rows inflated before the thumbnail count changed still carry the old size, so the current
+	 * mSize is applied when it differs.
+	 */
+	private void applyThumSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != mSize || params.height != mSize) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(mSize, mSize));
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.recommend_user_lay_line1)
 		LinearLayout userLayLine1;
@@ -213,4 +233,17 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener  = onItemClickListener;
 	}
+
+	/**
+	 * Sets how many thumbnails each row shows, from 1 to 4. The thumbnails share the row width
+	 * evenly, and the list is rebound so rows on screen pick up the new count and size.
+	 */
+	public void setThumPhotoCount(int count) {
+		if (count < 1 || count > THUM_PHOTO_COUNT) {
+			throw new IllegalArgumentException("The thumbnail count must be between 1 and " + THUM_PHOTO_COUNT);
+		}
+		mThumCount = count;
+		mSize = calcThumSize(mContext, count);
+		notifyDataSetChanged();
+	}
 }
